The tap helpers for the partner miles and subscription job tests can press a button that a user could not see or reach. Hidden views match by text just like visible ones. The dialog helper takes the first fragment with the wanted text, even when that is the screen underneath the dialog. The row helper looks in one list only, so a hidden or unrelated list ahead of the right one makes it fail. Taps should land only on visible buttons, prefer whatever lies on top, and find the row in any visible list. Otherwise a job test can pass or fail for the wrong reason.

These helpers stand in for a user's finger, so the question for each of them is whether the view they press is one a user could press. At present they decide by text alone. The private `find` returns a `TextView` as soon as its text equals the wanted one, and it asks nothing about visibility. A button set to `GONE` or `INVISIBLE`, or one inside a hidden container, is as good a match as the one on screen, and if it comes earlier in the tree it wins.

The dialog helper has a second problem, the order of its search. It walks the fragments in the order the fragment manager gives them, which is the order they were added, and clicks the first hit. A fragment that is not a `DialogFragment` with a dialog is searched through its own view, so the content screen takes part in the search. The content is normally added before the dialog that opens over it, so when both carry the same label, the content underneath is pressed.

Take the call `tapInDialog(app, "Activate")`, which the subscription tests make. Suppose the fragments are a plan screen with its own "Activate" button and then a dialog whose button also says "Activate". Under the present loop the first fragment gives a hit, `app.click` goes to the plan screen, and the method returns without looking at the dialog. With the new search the dialog's window is looked at first, and its button is clicked. If only the dialog has that label, both versions click the same view.

I can't simply restrict the search to `DialogFragment` instances that have a dialog. The comment in the loop says that the design system's dialog is a fragment shown over the content, and the present fallback to `getView()` suggests that some dialogs are drawn inside the activity. So I keep both kinds and put them in order: fragments with a dialog of their own go first, because a dialog window lies over the whole activity, and then the ones in the content. Within each group I go from the last added to the first, since a later fragment is normally drawn over an earlier one.

There is a state in between: a fragment may still hold a `Dialog` that has been dismissed or hidden. Its decor view can still be walked and could give a hit. I therefore ask `isShowing()` before searching it. One thing I leave as it is on purpose: if an open dialog lacks the text, the content is still searched afterwards. Failing there would be stricter, but it might break a test where some unrelated dialog, such as a progress one, is up at that moment.

For visibility I considered `View.isShown()`, but it also demands that the view hangs from an attached window root. Whether the driver always attaches windows under Robolectric is something I would have to check first. A small check that walks up the parents and stops at the first one that is not `VISIBLE` answers the actual question without that dependency. Walking upwards matters for fragments in the content, because the search starts at the fragment's view and a hidden container above it would otherwise go unnoticed.

The row helper takes a single `RecyclerView` from the decor view and scrolls through that one alone. With a carousel of offers ahead of the plans, `tapInRow(app, "Basic wash plan", "Choose plan")` would probably get the carousel, run through its positions and end in the assertion error, though the plan is there in the second list. Under the new lines the carousel gives no hit, the second list is scrolled in its turn, and the button on the matching row is clicked. A hidden list is left out from the start.

Going through several lists makes the adapter matter. The loop condition now calls `getItemCount()` on whatever `getAdapter()` returns, so a list that has no adapter yet ends in a `NullPointerException`. That must not stop the search while another list has its rows, so such a list counts as having none. If no list matches, the caller gets the usual "no row shows" error, which now also replaces that exception. I do not collect lists nested inside another list's rows: those rows come and go as the outer list scrolls, and a list gathered beforehand could be detached by the time it is searched.

To keep the scrolling and layout steps as they are, I let the loop body return the view it finds and have the caller do the clicking. The measure and layout calls around each position stay where they are. One side effect is that a list without a match is left scrolled to its end before the next is tried; that already happens today to the single list when nothing matches.

The signatures the tests call do not change, and neither do the two error messages. What a caller can notice is the choice of view: a test that relied on pressing a hidden button or one under a dialog now presses another view or fails. I count that as the helper telling the truth, but the existing job tests should be run to see whether any of them leaned on it.

If I pin this down directly, three small screens are enough. One has the same label in the content and in a dialog, and only the dialog's listener should fire. One has a hidden button before a visible one with equal text. One has two lists with the row in the second, along with a variant where the first has no adapter. A label that exists only on a hidden view should end in the assertion error for both helpers.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.miles;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppDriver;
 
@@ -56,40 +59,78 @@
      * its activation button, not by a tap on the card).
      */
     static void tapInRow(AppDriver app, String row, String button) {
-        RecyclerView list = AppDriver.find(app.current().getWindow().getDecorView(), RecyclerView.class);
-        for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
+        for (RecyclerView list : visibleLists(app.current().getWindow().getDecorView())) {
+            View hit = findInRow(list, row, button);
+            if (hit != null) {
+                app.click(hit);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + row + "\" with \"" + button + "\": " + app.texts());
+    }
+
+    /** The button on the list's row showing [row]; a list still without an adapter has no rows. */
+    private static View findInRow(RecyclerView list, String row, String button) {
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View hit = find(list.getChildAt(i), row) != null ? find(list.getChildAt(i), button) : null;
-                if (hit != null) {
-                    app.click(hit);
-                    return;
-                }
+                if (hit != null) return hit;
             }
         }
-        throw new AssertionError("no row shows \"" + row + "\" with \"" + button + "\": " + app.texts());
+        return null;
     }
 
     /** Taps the button showing [text] in the dialog (fragment) the screen shows. */
     static void tapInDialog(AppDriver app, String text) {
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
+        // A dialog's own window lies over everything in the content
+        View hit = findTopmost(fragments, true, text);
+        if (hit == null) hit = findTopmost(fragments, false, text);
+        if (hit == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        app.click(hit);
+    }
+
+    /** Searches the fragments with a dialog window, or those in the content, the last added first. */
+    private static View findTopmost(List<Fragment> fragments, boolean inWindow, String text) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if ((dialog != null) != inWindow || (dialog != null && !dialog.isShowing())) continue;
             // The design system's dialog (ShellDialogFragment) is a fragment shown over the content
-            View root = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : f.getView();
             View hit = root == null ? null : find(root, text);
-            if (hit != null) {
-                app.click(hit);
-                return;
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The visible lists under the view, without those inside another list's rows. */
+    private static List<RecyclerView> visibleLists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            if (isVisible(view)) lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(visibleLists(((ViewGroup) view).getChildAt(i)));
             }
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        return lists;
+    }
+
+    /** Whether neither the view nor anything it lies in is hidden. */
+    private static boolean isVisible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isVisible(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View hit = find(((ViewGroup) view).getChildAt(i), text);
